The Telvivia bottom sheet asks for the activation switcher state only while its view is being set up. If the user leaves the sheet, for example after the action button sends them to the Telvivia view, and comes back to the same sheet, it still shows the details from before they left. A load that failed the first time is also never tried again. We want the sheet to bring its details up to date when the user returns to it, so that it does not offer an outdated activation state. Opening the sheet should still load once, and details already on screen should stay if the refresh fails.

The sheet loads its details in a single place, at the end of `onViewCreated`. It invokes `getTelviviaActivateSwitcherStateUseCase`, maps the result with `lansaRioDataMapper::map` and sets it on `telviviaDetailsLiveData`. Nothing after that asks for the state again. The details are therefore only as fresh as the last time the view was created, unless the use case itself keeps emitting.

That matters because of what happens just above the load. The action button's handler ends with `viewModel.telviviaNavigation.showMessage(url)` and does not dismiss the sheet afterwards. The Telvivia view is probably where the user changes the very activation that the switcher state describes. When they come back, the fragment usually still has its view, so `onViewCreated` does not run and the old details remain. The error path has the same weakness: a failed load writes a warning to the log, and the sheet stays without details for as long as that view exists.

The lifecycle already has a suitable signal for returning. A fragment that goes out of sight is stopped and is started again when it comes back, without its view being recreated. I record the stop in a flag, `reloadOnStart`, and act on it in `onStart`. The obvious alternative is to set the flag in the action button's handler. I prefer `onStop`, because the user can also leave by switching apps, and a load that failed for lack of a connection deserves a second attempt after any return. The price is an additional load when the user merely locks and unlocks the screen, which seems acceptable for one state request.

Moving the whole load from `onViewCreated` to `onStart` would need less state, but it would change when the first load begins, and nothing calls for that. So `onViewCreated` keeps starting the first load, now through a private function, `loadTelviviaDetails`, which `onStart` shares. The chain inside that function keeps its mapping, its schedulers, its success consumer and its warning. Both paths therefore deliver on the main thread, as `LiveData.setValue` requires.

The first start must not cause a second load. On a fresh sheet `reloadOnStart` is `false`, so the `onStart` that follows `onViewCreated` does nothing more than call its superclass. The less obvious case is a fragment instance whose view is destroyed and created again, for example after a trip to the back stack. Its earlier `onStop` has left the flag at `true`. For that reason `loadTelviviaDetails` clears the flag itself, so the load from `onViewCreated` also settles the pending refresh.

The other case to settle is a return while the previous load is still running. I keep the latest `Disposable` in `detailsDisposable` and skip the refresh while its `isDisposed` is `false`. The observers behind RxJava's `subscribe` report themselves as disposed once they have finished, on success and on error alike, so a failed load does not block the next attempt. If the use case is a stream that stays open, the check is right as well, because the open subscription goes on delivering values. Disposing the running load and starting afresh would avoid one narrow risk, namely that a very slow request answers with the state from before the user left. However, an error thrown by the cancelled work would then have no observer to receive it, so I prefer to let the running load finish.

Take a sheet whose first load delivers an inactive state. The user goes to the Telvivia view, activates the feature and returns. Under the present code no call is made and `telviviaDetailsLiveData` still holds the details for the inactive state. Under the new code `onStop` sets `reloadOnStart` to `true`, `onStart` finds that `detailsDisposable` has finished, and the use case is invoked a second time. Its result then replaces the old details.

Now take a sheet whose first load succeeds and whose refresh fails. The error consumer only logs, and nothing clears the LiveData before the refresh, so the earlier details stay on screen. If the first load fails and the second succeeds, the sheet gets its details on the return, whereas today it stays without them.

Each refresh adds one more disposable to `viewModel.disposables`, so finished ones accumulate there until the view model lets go of them. One small object per return is harmless for a short-lived sheet. For callers nothing changes: `HomeNavigator` creates the fragment with its empty constructor, and that still works. The comment at the top of the file describes when the state is loaded, so it has to mention the second occasion too.

A test should count how often the use case is invoked. Opening the sheet gives one call, and a stop followed by a start gives a second one whose result reaches `telviviaDetailsLiveData`. Stopping and starting while the first load is pending should leave the count at one. A failing refresh should leave the previous value in place, and a recreated view should add exactly one call. One point remains to be checked on a device: if the Telvivia view opens inside the same activity without stopping the sheet, `onStart` does not run on the way back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose close button dismisses it and whose action button records an
  * analytics event and hands a URL from the arguments to the Telvivia view. While the view is set
  * up, it loads the activation switcher state, maps it to a details object and posts it into the
- * view model's LiveData for the data binding. The binding is created in createBinding, which must
- * run before onViewCreated reads it.
+ * view model's LiveData for the data binding. It loads the state again when the user returns to
+ * the sheet, because the activation may have changed in the meantime. The binding is created in
+ * createBinding, which must run before onViewCreated reads it.
  */
 package app.telvivia.activation
 
@@ -21,6 +22,7 @@
 import be.dralera.feature.telvivia.R
 import be.dralera.feature.telvivia.databinding.FragmentTelviviaBottomSheetBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TelviviaBottomSheetFragment : BaseBottomSheetFragment() {
@@ -28,6 +30,13 @@
     override fun getTheme(): Int = R.style.BottomSheetTheme
 
     private lateinit var binding: FragmentTelviviaBottomSheetBinding
+
+    // The latest load of the switcher state; it counts as disposed once it has succeeded or failed.
+    private var detailsDisposable: Disposable? = null
+
+    // Set when the sheet is stopped and cleared by every load, so that the start right after the
+    // view setup does not load a second time.
+    private var reloadOnStart = false
 
     /**
      * Created on first access with the inherited factory and scoped to this fragment, so it lives
@@ -60,6 +69,45 @@
             viewModel.telviviaNavigation.showMessage(url)
         }
 
+        loadTelviviaDetails()
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // Not attached to the container here; the binding is kept for onViewCreated and returned
+        // to the base class.
+        binding = FragmentTelviviaBottomSheetBinding.inflate(inflater, container, false)
+        return binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A load that is still running delivers its result anyway, so no second one is started.
+        val isLoading = detailsDisposable?.isDisposed == false
+        if (reloadOnStart && !isLoading) {
+            loadTelviviaDetails()
+        }
+    }
+
+    override fun onStop() {
+        // The activation may change while the sheet is out of sight.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun injectDependencies() {
+        // The application component's view model factory builds TelviviaBottomSheetViewModel from
+        // the navigator, the Telvivia dependencies, the tracker and the shared error handler.
+        super.injectDependencies()
+    }
+
+    /**
+     * Loads the switcher state into the view model. Details from an earlier load stay in place
+     * until new ones arrive, and also when this load fails.
+     */
+    private fun loadTelviviaDetails() {
+        reloadOnStart = false
+
         // Mapped on the io scheduler and delivered on the main thread, because LiveData.setValue
         // must be called on the main thread. The disposable lives in the view model's
         // disposables, not the view's.
@@ -71,19 +119,7 @@
                 Log.w("TelviviaBottomSheet", "Switcher state could not be loaded", error)
             }
         viewModel.disposables.add(disposable)
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // Not attached to the container here; the binding is kept for onViewCreated and returned
-        // to the base class.
-        binding = FragmentTelviviaBottomSheetBinding.inflate(inflater, container, false)
-        return binding
-    }
-
-    override fun injectDependencies() {
-        // The application component's view model factory builds TelviviaBottomSheetViewModel from
-        // the navigator, the Telvivia dependencies, the tracker and the shared error handler.
-        super.injectDependencies()
+        detailsDisposable = disposable
     }
 
     companion object {
